The reward dialog decides what the amount text shows in two separate ways. When the views are built, it first clears the text and then writes the stored amount over it. When the amount arrives after binding, it formats the amount passed in directly. This should collapse into one place that derives the text from the stored amount, with no change to what the dialog displays.

Today initViews calls resetState, a wrapper whose only job is to call clearMoneyText. Right after that, if pendingAmount is set, it calls showAmount(pendingAmount), which overwrites the text it has just cleared. showWithAmount stores the amount in pendingAmount and, once moneyText is bound, calls showAmount(amount) with its own parameter. The text therefore has two sources of truth: the field in one path and the argument in the other. The empty-versus-amount decision is also split across resetState, clearMoneyText and a null check in initViews. A comment is needed just to explain that the clear runs first and is then replaced. That ordering trick is the awkward part. Someone could easily reorder the calls or add a third caller that formats an amount other than the stored one.

I want one private method, renderAmount, that reads pendingAmount and writes moneyText from it. It sets an empty string when pendingAmount is null. Otherwise it uses the same BigDecimal division by 10000 and the same HALF_UP scale of 2 as before. initViews then calls it once after binding, and showWithAmount calls it in place of showAmount(amount). showWithAmount assigns the same value to pendingAmount just before that, so the rendered value cannot drift from the stored one. resetState, clearMoneyText and the parameterised showAmount all go away. All three are private, so the caller that only uses setTask and showWithAmount is unaffected. I considered keeping showAmount(long) and adding only a small dispatcher, but that would leave the argument-versus-field split in place, and that split is the actual duplication.

Nothing observable should change. Take an amount of 12345. The old path clears the text and then shows "1.23". The new path takes the non-null branch and shows "1.23" directly. For 12350, both paths show "1.24". With no amount stored, the old path leaves the cleared empty text, and the new path sets "" explicitly. The StringUtils.isEmpty guard stays around the final setText. toPlainString never returns an empty string, so the guard is harmless, and keeping it also keeps the existing import in use. new java.math.BigDecimal(pendingAmount) unboxes the Long to the long constructor, which is safe because the null case has already returned.

The old comment on clearMoneyText claims it is called only from initViews after bindViews. That comment is replaced by a note on renderAmount saying both of its call sites run after bindViews: initViews calls it directly after binding, and showWithAmount calls it only behind its moneyText != null check. The comment in initViews about the clear being overwritten is no longer true and is dropped. The showWithAmount comment about views being bound still holds.

A test should pin down three cases. First, showWithAmount before the views exist still shows the formatted amount once initViews runs. Second, calling it while the dialog is already bound updates the text. Third, a dialog shown without an amount ends with empty money text.

@@ -54,23 +54,8 @@
         // 设置点击事件
         bindClickListeners();
         
-        // 重置状态
-        resetState();
-        
-        // 设置金额文本
-        if (pendingAmount != null) {
-            // This runs after clearMoneyText, so a stored amount replaces the cleared text;
-            // without a stored amount the text stays empty.
-            showAmount(pendingAmount);
-        }
-    }
-    
-    /**
-     * 重置状态
-     */
-    private void resetState() {
-        // 清空金额文本
-        clearMoneyText();
+        // 设置金额文本（没有金额时清空）
+        renderAmount();
     }
     
     /**
@@ -128,17 +113,21 @@
         if (moneyText != null) {
             // moneyText stays null until bindViews has run, so this only applies when the views
             // already exist.
-            showAmount(amount);
+            renderAmount();
         }
     }
     
     /**
-     * 显示金额
-     * @param amount 金额
+     * 显示金额：有待显示金额时按元显示，否则清空
      */
-    private void showAmount(long amount) {
+    private void renderAmount() {
+        // Both initViews and showWithAmount call this only after bindViews, so moneyText is set.
+        if (pendingAmount == null) {
+            moneyText.setText("");
+            return;
+        }
         // 金额除以10000（保留两位小数）
-        java.math.BigDecimal yuan = new java.math.BigDecimal(amount)
+        java.math.BigDecimal yuan = new java.math.BigDecimal(pendingAmount)
                 .divide(new java.math.BigDecimal(10000));
         // The division is exact because 10000 has only the factors 2 and 5, and rounding then
         // keeps two places. For example, 12345 becomes 1.2345 and then 1.23, while 12350 becomes
@@ -152,14 +141,6 @@
     }
     
     /**
-     * 清空金额文本
-     */
-    private void clearMoneyText() {
-        // This is only called from initViews after bindViews, so moneyText is already set here.
-        moneyText.setText("");
-    }
-    
-    /**
      * 设置关闭任务
      */
     public void setTask(ResourceHandle task) {
